The wheel picker dialog only loads its options and preselection once, when it is first created. If the options or the preselected entry change while it is open, or between shows of the same instance, the wheel keeps showing the old entries. Confirm can then report an entry that is no longer among the current options. Callers should be able to change the options or the preselection at any time and have the wheel follow at once. The same fallback to the first option should apply as on the first show, and the user's current selection should be kept when it is still valid.

Today the dialog stores whatever `setOptions` and `setSelectedOption` are given in two fields and does nothing else with them. The only place that pushes data into the wheel is the tail of `initViews`. There it bails out on a null or empty list, replaces a null `selectedOption` with `options.get(0)`, and checks by value that the preselection is among the options, falling back to the first entry otherwise. Then it calls `picker.setPickedOptionNoUpdate(selectedOption)` followed by `picker.setData(options)`. The javadoc on `setOptions` says this plainly: options set after the first show do not refresh the wheel.

That limitation shows up as wrong behaviour, not just a stale display. Take options valued "a" and "b", shown, with the user scrolled to "a". The caller then calls `setOptions` with entries valued "b" and "c". The wheel still shows "a" and "b", and `selectedOption` still holds the wheel's "a". On confirm, the value loop over the new list finds nothing for "a", so the listener gets "a" unchanged. That is an option the caller no longer offers. If the user had been on "b", the loop would find the new "b" and report it, but the wheel would still be showing the old list. The outcome depends on an accident of which values overlap.

`setSelectedOption` after the first show is similar. It overwrites the field, so the next confirm reports the new preselection even though the wheel still sits on the user's entry. The next scroll then overwrites it again through the item-selected callback. What the user sees and what gets reported drift apart.

What I want is simple to state. Once the views are wired, any change to the options or to the preselection reloads the wheel immediately. It uses the same normalisation rules as the first show. Before the first show nothing changes: the values are stored and loaded from `initViews` as now.

The cleanest way to get that is to lift the data-loading tail of `initViews` into a private `refreshPicker` and call it from three places: `initViews`, `setOptions` and `setSelectedOption`. The normalisation and the by-value lookup then live in one spot instead of being copied. The confirm handler and the validity check in `initViews` today each carry their own copy of the same `TextUtils.equals(option.getValue(), ...)` loop. I fold that into a `findOptionByValue` helper that returns the matching entry from the current list or null. The confirm handler uses it to swap in the list's instance, and the normalisation uses it to test whether a candidate is valid. Keeping a single definition of "same option" matters now that the list can change under a live dialog.

I considered checking `picker != null` in the setters to decide whether the wheel can be touched. `picker` is assigned in `createContentView`, but the item-selected listener is only attached in `initViews`. So "views exist" and "views are ready" are two slightly different moments. A dedicated `pickerReady` flag, set in `initViews` right before the first load, states the intent and does not depend on the order in which the base class calls the two methods. The flag is never cleared on dismiss. The dialog keeps its views across shows, so refreshing a hidden wheel is harmless and makes the next show correct.

I also thought about a separate fast path for `setSelectedOption` that only calls `setPickedOptionNoUpdate`. Apart from attaching the item-selected listener, the only picker calls this class uses are that and `setData`. On the first show, the preselection is applied before `setData`, which suggests the picker probably honours it while laying out the data rather than scrolling on its own. So I keep the same pair of calls in the same order for every refresh. Reloading the same list is a bit of extra work but it is the combination known to behave.

The normalisation keeps today's exact rules. A null candidate becomes `options.get(0)`. A candidate whose value is absent also becomes `options.get(0)`. A valid candidate is kept as the instance the caller passed, not swapped for the list's instance, just as `initViews` does now. The swap to the list instance still happens only at confirm.

When the refresh runs on a live dialog, `selectedOption` holds the wheel's current entry thanks to the item-selected callback. So reloading with new options keeps the user's position when its value survives and otherwise jumps to the first entry. In the example above, after `setOptions` with "b" and "c", a user on "b" stays on "b". A user on "a" lands on "b", the first entry, and confirm reports that.

The empty or null list needs a decision. `initViews` currently returns before touching the picker, leaving the wheel empty and the preselection untouched. I keep that for every refresh: a null or empty list leaves the wheel as it is. The confirm guard already requires `options.size() > 0`, so confirm reports nothing while the list is empty and only dismisses. I document this on `setOptions` rather than clearing the wheel. I do not know how the picker reacts to an empty `setData`, and that still has to be checked before relying on it.

`setSelectedOption` on a ready dialog with an empty list simply stores the value and does nothing else, which is consistent with the above. A later `setOptions` with real entries then normalises it as usual.

Another effect to keep in mind: `setPickedOptionNoUpdate` by its name probably does not fire the item-selected callback. So after a refresh, `selectedOption` is set directly by the normalisation rather than through the listener. That is why the refresh assigns `selectedOption` before handing it to the picker. The confirm handler then reports the normalised entry even if the user never touches the wheel.

Comments need mending. The field comment on `selectedOption` should say that after showing it holds the wheel's latest selection or a later preselection. The `setOptions` javadoc loses its "does not refresh" warning and instead describes the reload, the kept-or-first rule, the empty-list case, and that it must run on the main thread since it touches views. `setSelectedOption` gets a short javadoc of its own. The old inline comment about normalisation moves onto the helper, and the comment in the confirm handler stays true as written.

A test should pin down a few cases. Options "a" and "b", show, select "a", then `setOptions` with "b" and "c": confirm must report the "b" from the new list, not "a". The same sequence with the user on "b" must leave "b" selected. `setSelectedOption` with a "c" that is not among the options must fall back to the first entry on a live dialog, exactly as on first show. `setOptions` with an empty list on a live dialog must leave confirm reporting nothing. Finally, setting both before the first show must behave exactly as today.

@@ -36,11 +36,17 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Holds the caller's preselection before showing and the latest wheel selection afterwards.
+     * Holds the caller's preselection before showing and afterwards the latest wheel selection,
+     * or the option passed to a later setSelectedOption call.
      */
     private WheelOption selectedOption; //默认选中项
     private List<WheelOption> options; //数据
     private OnPickedListener listener;
+    /**
+     * Set once initViews has wired the picker; from then on option and selection changes are
+     * pushed to the wheel straight away.
+     */
+    private boolean pickerReady;
     public interface OnPickedListener {
 
         /**
@@ -88,11 +94,9 @@
                 if (listener != null && options != null && options.size() > 0 && (selectedOption != null)) {
                     // Matches by value so the listener receives the instance from the options
                     // list; if no value matches, the current selectedOption is passed unchanged.
-                    for(WheelOption option:options){
-                        if(TextUtils.equals(option.getValue(),selectedOption.getValue())){
-                            selectedOption = option;
-                            break;
-                        }
+                    WheelOption matched = findOptionByValue(selectedOption);
+                    if (matched != null) {
+                        selectedOption = matched;
                     }
 
                     listener.onPicked(selectedOption);
@@ -108,32 +112,54 @@
             }
         });
 
+        pickerReady = true;
         //装配数据
+        refreshPicker();
+    }
+
+    /**
+     * Loads the options into the wheel and points it at the normalised selection. Does nothing
+     * while the list is null or empty, so the wheel keeps whatever it showed before.
+     */
+    private void refreshPicker() {
         if (options == null || options.size() == 0) {
             return;
         }
-        // Normalises the preselection: a null one, or one whose value is absent (options valued
-        // "a" and "b", preselected "c"), falls back to options.get(0).
-        if(selectedOption == null){
-            selectedOption = options.get(0);
-        }
-        if(selectedOption != null){
-            boolean validSelected = false;
-            for(WheelOption option:options){
-                if(TextUtils.equals(option.getValue(),selectedOption.getValue())){
-                    validSelected = true;
-                    break;
-                }
-            }
-            if(!validSelected){
-                selectedOption=options.get(0);
-            }
-        }
-
+        selectedOption = normaliseSelection(selectedOption);
         picker.setPickedOptionNoUpdate(selectedOption);
         picker.setData(options);
     }
 
+    /**
+     * Normalises a preselection: a null one, or one whose value is absent (options valued
+     * "a" and "b", preselected "c"), falls back to options.get(0). A valid one is kept as passed.
+     */
+    private WheelOption normaliseSelection(WheelOption candidate) {
+        if (candidate == null) {
+            return options.get(0);
+        }
+        if (findOptionByValue(candidate) == null) {
+            return options.get(0);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the entry of the current options whose value equals the target's, or null when
+     * there is none.
+     */
+    private WheelOption findOptionByValue(WheelOption target) {
+        if (target == null || options == null) {
+            return null;
+        }
+        for (WheelOption option : options) {
+            if (TextUtils.equals(option.getValue(), target.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
     public WheelPickerDialog(Context context) {
         super(context);
@@ -150,11 +176,17 @@
     }
 
     /**
-     * Options are only loaded into the picker from initViews during onCreate, so setting them
-     * after the first show does not refresh the wheel here.
+     * Sets the options. Before the first show they are loaded when the dialog is created; once the
+     * dialog has been shown the wheel is reloaded at once, keeping the current selection if its
+     * value is still among the new options and falling back to the first option otherwise. A null
+     * or empty list leaves the wheel as it is, and confirm then reports nothing. Must be called on
+     * the main thread.
      */
     public WheelPickerDialog setOptions(List<WheelOption> options) {
         this.options = options;
+        if (pickerReady) {
+            refreshPicker();
+        }
         return this;
     }
 
@@ -162,8 +194,16 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * Sets the preselected option. Once the dialog has been shown the wheel moves to it at once;
+     * a null option or one whose value is not among the options selects the first option.
+     * Must be called on the main thread.
+     */
     public WheelPickerDialog setSelectedOption(WheelOption selectedOption){
         this.selectedOption = selectedOption;
+        if (pickerReady) {
+            refreshPicker();
+        }
         return this;
     }
 
